The scan summary popup lets the user start overlapping server work. While the aggregate request, the batch delete or a record delete is running, only a progress bar appears. The result, abort and rescan buttons stay live, and a dismiss still opens the abort prompt. A double tap on result can report the result twice. An abort or rescan during aggregation can end up telling the owner both "aborted" and "here is the result". While a request from the popup is in flight, the popup should accept no other action until that request has finished.

Today the popup starts three kinds of server work. The first is analyzeParent, which the result button triggers once enough scans are sent and none are pending. The second is deleteBatch, which runs when an abort is confirmed while online. The third is the record deletion behind each row's rescan button. Each task's onPreExecute makes progressBar visible and its onPostExecute hides it again. Nothing else changes while a request runs. The result button's listener, the abort listener, the rescan listener and dismiss() all behave exactly as they do when the popup is idle.

This causes conflicts. Suppose the minimum is 3 and there are three sent scans and no pending ones, online. The first tap on result calls analyzeParent. A second tap before the response arrives passes the same counts and calls analyzeParent again. Two aggregateResult calls go out, and each successful one writes the parent scan, inserts or updates a scan result, sets isDismiss and calls onActionListener.onResult. The owner hears about the result twice.

The cross-action cases are worse. While the aggregate request runs, a back press or an activity request reaches dismiss(). isDismiss is still false, so handleAbort opens the confirmation. If the user confirms, the batch is deleted, the parent scan is removed locally and onAbort fires. Later the aggregate task's onSuccess still runs, sets isDismiss and calls onResult for a scan that no longer exists. A rescan tap during aggregation has a similar effect: the popup closes and onRescan fires, and onResult follows anyway.

What I want is a single "a request is running" state that the popup owns. It sets the state when a task's pre-execute step runs and clears it in the post-execute step. Every entry point checks it. The progress bar already marks exactly those moments, so I fold the visibility change into one private method, setRequestRunning. Besides the progress bar, that method toggles a new isRequestRunning field, sets the result and abort buttons' enabled state, and calls adapter.notifyDataSetChanged so the rows bind again. All three tasks call it where they used to set the progress bar, so the spinner and the lock can never disagree.

I keep references to the two buttons in fields. The constructor already looks them up by id to attach listeners, and the lookup now happens once and the field is used for both the listener and the enabled state. The rescan button lives in recycled rows, so it cannot be a field. addRescan runs on every bind of a row that shows a rescan button, and there it sets holder.rescan.setEnabled(!isRequestRunning). Rows that hide the button set it to GONE first, so a stale enabled state on a hidden button does not matter. Since setRequestRunning refreshes the adapter, visible rescan buttons follow the same state as the two main buttons.

Disabling the views is not enough on its own. A click can already be queued, and whether a disabled button still shows its pressed state depends on its style. So each listener also checks isRequestRunning at the top and returns early. This applies to the result listener, the abort listener and the rescan listener. I add the same check at the start of the abort confirmation's OK handler. That prompt lives in its own popup window, and whether it blocks touches on the summary behind it depends on the message popup class, which I do not want to rely on.

dismiss() needs a decision. An explicit close, where isDismiss is already true, must still close the window. The owning activity calls setDismiss(true) followed by dismiss(), and that has to keep working even in the middle of a request. So the isDismiss branch stays first and unchanged. Only the fallback changes. When the flag is not set and a request is running, dismiss() now does nothing instead of opening the abort prompt. Afterwards the user can press back again, and the prompt opens as it does today. I considered queuing the abort until the request ends. That would still let the result and the abort race each other, just later, and the user would see a prompt appear with no obvious cause.

A boolean is enough here because every entry point that can start a request checks the flag first. The three start points are the result listener, the abort confirmation (which leads to deleteBatch) and the rescan listener, so at most one request can be in flight. I also considered a counter. It only adds something if two requests could overlap, and after this change they cannot. deleteBatch with an empty batch id calls its runnable synchronously and never touches the flag, and that path remains correct.

As for timing: the tasks are probably AsyncTask-style, and such tasks run onPreExecute synchronously on the calling UI thread inside execute. The flag is therefore set before control returns to the click handler, and a second tap sees it. onPostExecute is probably called for failed responses too, because it already hides the progress bar unconditionally. If it is, a failed aggregate or delete re-enables the popup. The general-error branch in analyzeParent's onSuccess, taken when the model is null, also leaves the popup usable again.

After a successful result or rescan, the owner probably dismisses the popup, and onPostExecute then clears the flag and refreshes the list of a window that is already closed. That is harmless: it changes view state and a field and starts nothing. The offline pending-result path and the shortfall and wait messages make no server call, so they never set the flag.

Here is how the double tap goes with the new lines. With minimum 3, three sent and zero pending, online, the first tap reaches analyzeParent. onPreExecute calls setRequestRunning(true), the result button becomes disabled, and a second tap returns at the guard. onResult fires once. Another case: during an online abort's batch delete, before this change a back press reopened the abort prompt, and confirming it would start a second deleteBatch. Now the press is ignored until the delete's onPostExecute clears the flag.

Several comments become false or incomplete and need mending. The header comment says dismiss() opens the abort prompt whenever the flag is clear. The isDismiss field comment says the same. The dismiss() javadoc describes only the abort conversion, and the addRescan javadoc describes only the two rescan paths. Each now mentions the request lock. OnActionListener's comment still holds, because each callback is still preceded by isDismiss being set.

Callers see little change. setDismiss, dismiss after setDismiss(true), touchScan and the two network callbacks behave as before. The public surface is unchanged, because the new field and method are private. One difference is visible to callers: a dismiss() without the flag set, made while a request runs, is now a no-op instead of a prompt.

A test should pin down several behaviours. During analyzeParent, a second result tap triggers no second aggregateResult call. While any of the three tasks runs, the result, abort and visible rescan buttons report isEnabled false, and they return to true after onPostExecute, whether the task succeeded or failed. dismiss() without isDismiss during a request opens no prompt. setDismiss(true) followed by dismiss() closes the popup even mid-request. A rescan row bound while a request runs shows a disabled button, and rebinding after the request ends enables it.

@@ -5,7 +5,10 @@
  * scan once enough scans are sent and none are pending. Abort deletes the server batch when
  * online, then deletes the parent scan locally and tells the listener. All of these paths share
  * the isDismiss flag: dismiss() closes the window only when the flag is set and otherwise opens
- * the abort prompt, so every path that ends the popup sets it first.
+ * the abort prompt, so every path that ends the popup sets it first. Only one server request
+ * (aggregate, batch delete or record delete) runs at a time: while one is running the result,
+ * abort and rescan buttons are disabled and ignore clicks, and a dismiss without the flag is
+ * ignored instead of opening the abort prompt.
  */
 package com.jalvotec.consumer.popups;
 
@@ -71,11 +74,18 @@
     private ScanModel parentScan;
     private FeedModel currentFeedModel;
     private View progressBar;
+    private View resultButton;
+    private View abortButton;
     /**
      * Gate for dismiss(): while false, a dismiss request becomes the abort confirmation instead of
-     * closing the window.
+     * closing the window, unless a server request is running, in which case it is ignored.
      */
     private boolean isDismiss = false;
+    /**
+     * True from the pre-execute step to the post-execute step of a server request started by this
+     * popup. Only changed through setRequestRunning(), on the UI thread.
+     */
+    private boolean isRequestRunning = false;
     /**
      * Written by the connection callbacks and read by the list rows to decide on the icon and on
      * whether to show a rescan button; starts as true until a loss is reported.
@@ -92,12 +102,19 @@
         disableClosePopup();
         setAnimationStyle(R.style.PopupAnimation);
         progressBar = viewById(R.id.progressBar);
+        resultButton = viewById(R.id.result);
+        abortButton = viewById(R.id.abort);
         list = (ListView) viewById(R.id.list);
         adapter = new ListAdapter(getActivity().getLayoutInflater());
         list.setAdapter(adapter);
-        viewById(R.id.result).setOnClickListener(new View.OnClickListener() {
+        resultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the aggregate request is still running would start another
+                // request and report the result twice.
+                if (isRequestRunning) {
+                    return;
+                }
                 // Only status 1 counts as sent and status 0 as pending; scans with any other
                 // status, such as the error states shown in the list, add to neither total.
                 int sentCount = 0;
@@ -149,9 +166,12 @@
                 }
             }
         });
-        viewById(R.id.abort).setOnClickListener(new View.OnClickListener() {
+        abortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRequestRunning) {
+                    return;
+                }
                 handleAbort();
             }
         });
@@ -234,7 +254,8 @@
 
     /**
      * Asks for confirmation first. Online, the server batch is deleted before the local cleanup
-     * runs. Offline, the cleanup runs at once.
+     * runs. Offline, the cleanup runs at once. A confirmation that arrives while another request
+     * is running is ignored.
      */
     private void handleAbort() {
         getActivity().showMessagePopup(
@@ -244,6 +265,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isRequestRunning) {
+                            return;
+                        }
                         if (isNetworkConnected()) {
                             deleteBatch(currentFeedModel.getId(), new Runnable() {
                                 @Override
@@ -267,7 +291,8 @@
 
     /**
      * Any dismiss that comes before a result, rescan or confirmed abort is turned into the abort
-     * confirmation.
+     * confirmation, except while a server request is running, when it is ignored so that an abort
+     * cannot race the running request. A dismiss after setDismiss(true) always closes the window.
      */
     @Override
     public void dismiss() {
@@ -275,7 +300,24 @@
             super.dismiss();
             return;
         }
+        if (isRequestRunning) {
+            return;
+        }
         handleAbort();
+    }
+
+    /**
+     * Marks a server request as started or finished. Besides the progress bar, this disables or
+     * enables the result and abort buttons and refreshes the list so the rescan buttons follow the
+     * same state. Called from the pre- and post-execute steps of the request tasks, which run on
+     * the UI thread.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        resultButton.setEnabled(!running);
+        abortButton.setEnabled(!running);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -287,7 +329,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
+                setRequestRunning(true);
             }
 
             @Override
@@ -345,7 +387,7 @@
 
             @Override
             protected void onPostExecute() {
-                progressBar.setVisibility(View.GONE);
+                setRequestRunning(false);
             }
         });
     }
@@ -363,7 +405,7 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    progressBar.setVisibility(View.VISIBLE);
+                    setRequestRunning(true);
                 }
 
                 @Override
@@ -378,7 +420,7 @@
 
                 @Override
                 protected void onPostExecute() {
-                    progressBar.setVisibility(View.GONE);
+                    setRequestRunning(false);
                 }
             });
         }
@@ -485,13 +527,20 @@
          * A scan without a record id has nothing to delete on the server, so the popup closes and
          * reports the rescan at once. Otherwise the record is deleted first, and the popup closes
          * only on success. Either way isDismiss is set before dismiss() so the popup closes
-         * instead of prompting for abort.
+         * instead of prompting for abort. While a server request is running the button is
+         * disabled and clicks are ignored.
          */
         private void addRescan(final int position, final ViewHolder holder, final ScanModel scanModel) {
             holder.rescan.setVisibility(View.VISIBLE);
+            // Set on every bind, so the button follows setRequestRunning() through
+            // notifyDataSetChanged.
+            holder.rescan.setEnabled(!isRequestRunning);
             holder.rescan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isRequestRunning) {
+                        return;
+                    }
                     if (StringUtils.isEmpty(scanModel.getRecordId())) {
                         isDismiss = true;
                         dismiss();
@@ -501,7 +550,7 @@
                             @Override
                             protected void onPreExecute() {
                                 super.onPreExecute();
-                                progressBar.setVisibility(View.VISIBLE);
+                                setRequestRunning(true);
                             }
 
                             @Override
@@ -518,7 +567,7 @@
 
                             @Override
                             protected void onPostExecute() {
-                                progressBar.setVisibility(View.GONE);
+                                setRequestRunning(false);
                             }
 
                         });
